The quick-start app chooser gives no sign of which app is currently chosen. It always opens at the top of the list with nothing marked, so users have to remember what they picked and scroll to find it.

When the chooser opens, the current quick-start app should be marked and scrolled into view. It should also stay correct after the user picks another app and opens the chooser again on the same screen. Tapping the app that is already chosen should just close the chooser, without writing the setting again.

At the moment, onCreate reads the stored "quickapp" position into quickAppIndex and uses it only once, to build the "Quick Start with …" label. The chooser dialog opened from quickStartSelection gets a QuickAppAdapter over quickApps. Nothing on the ListView relates any row to the current choice. The dialog therefore opens at row 0 with no row marked, whatever the stored value is.

A second, quieter gap follows from this. The item click handler writes the tapped position to the preferences and updates selectedQuickApp and the label text, but it never updates quickAppIndex. After one selection the field no longer matches what is stored. As long as nothing else reads the field this does not matter, but the dialog has to read it to mark the current app, so the field has to be kept in step.

The list already offers the pieces needed. Setting CHOICE_MODE_SINGLE lets the list hold one checked position, setItemChecked(quickAppIndex, true) marks the current app, and setSelection(quickAppIndex) scrolls so that row is on screen. One option would be to change the label text of the current row, for example by adding a marker to its name. That would mean passing a modified copy of quickApps to the adapter, and list positions are meant to match quickApps indices exactly. It would also change what the rows say. The list's own checked state leaves the data alone. Whether the check is drawn depends on the row layout responding to the activated or checked state. That is probably handled in the adapter's layout, but it still has to be checked. The scrolling works either way.

quickAppIndex needs no range check in the dialog. onCreate already calls quickApps.get(quickAppIndex) unguarded, so a bad stored value would fail there before the dialog could be opened. Every later value of the field comes from a tapped list position, which is valid by construction.

In the click handler, I compare the tapped position with quickAppIndex before anything else. If they are equal, the dialog is dismissed and the handler returns. The label already reads correctly and the preference already holds that value, so there is nothing to commit. Otherwise the handler behaves as it does today and also sets quickAppIndex to the position. quickStartEnabled stays untouched in both cases. The field gains a comment and the comment on the onCreate read gains a sentence about the dialog using the index, and the comment in the click handler is corrected to describe the new early return and the index update.

Here is an example. Suppose "quickapp" is stored as 2. Today the dialog opens at the top, and if row 2 lies beyond the first screen it is not even visible. With the change, row 2 is checked and brought into view. Now the user picks position 5. Today the label and preference become 5 while quickAppIndex stays 2. With the change all three become 5, so reopening the dialog marks row 5. If the user then taps row 5 again, the dialog closes and nothing is committed.

Callers see no difference in the label text, the stored key or its meaning, or the result code on back. A caller that opens the dialog and taps a different app still gets "Quick Start with <name>" and the new stored position. For example, with the default index 0 ("Mobile App"), choosing Twitter still produces "Quick Start with Twitter".

A test should open the dialog and assert that the ListView's checked item position equals the stored index. It should also pick a different row, reopen the dialog and assert that the new position is checked. Finally, it should tap the current row and check that the stored "quickapp" is unchanged and the dialog is closed.

@@ -55,6 +55,10 @@
      * Shared by all three click handlers; each change is committed right after it is put.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Position in quickApps of the current quick-start app. It is kept in step with the stored
+     * "quickapp" value so the chooser dialog can mark that app and scroll to it.
+     */
     public int quickAppIndex = 0;
     public TextView quickStartButton;
     public TextView quickStartSelection;
@@ -135,7 +139,7 @@
         this.prefsEditor = this.pref.edit();
         this.quickStartEnabled = this.pref.getBoolean("quickstart", false);
         // This index must be a valid position in quickApps, because get below reads it without a
-        // check.
+        // check. The chooser dialog relies on the same guarantee when it marks the current app.
         this.quickAppIndex = this.pref.getInt("quickapp", 0);
         this.suggestionEnabled = this.pref.getBoolean("suggestion", true);
         // With index 2 the label is "Quick Start with " followed by the third app name.
@@ -210,12 +214,25 @@
                 ListView listView = (ListView) dialog.findViewById(R.id.list);
                 // The adapter gets the same list, so list positions match quickApps indices.
                 listView.setAdapter(new QuickAppAdapter(context, R.layout.voice_adapter_quickapp, quickApps));
+                // Single choice mode lets the list hold the current quick-start app as its checked
+                // row, and setSelection scrolls that row into view when the dialog opens, even if
+                // it lies beyond the first screenful of apps.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(quickAppIndex, true);
+                listView.setSelection(quickAppIndex);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The tapped position supplies both the label and the stored "quickapp"
-                        // value; the label updates at once, and quickStartEnabled is left as it
-                        // is.
+                        // Tapping the app that is already chosen only closes the dialog; the label
+                        // and the stored value are already right, so nothing is committed.
+                        if (position == SettingPage.this.quickAppIndex) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The tapped position supplies the label, the stored "quickapp" value and
+                        // quickAppIndex, so the dialog marks this app the next time it opens; the
+                        // label updates at once, and quickStartEnabled is left as it is.
+                        SettingPage.this.quickAppIndex = position;
                         SettingPage.this.selectedQuickApp = "Quick Start with " + SettingPage.this.quickApps.get(position);
                         SettingPage.this.prefsEditor.putInt("quickapp", position);
                         SettingPage.this.prefsEditor.commit();
